The channel screen describes its pages in two separate arrays, fragments in pageview and tab titles in titles, that must be kept in step by hand. The feed fragment is built once in onCreate and the adapter hands back that same instance every time, which is not how a state-saving pager adapter expects to be fed. The tab strip also shows a lone "全部" tab that offers nothing to switch to. Each page should be declared once, with its title and how to build its feed. Fragments should be created on demand, and the strip should be hidden when there is only one page.

Today the activity keeps two private arrays side by side. pageview holds prebuilt fragments and titles holds the tab labels. The Javadoc on titles already warns that it must have at least as many entries as pageview, because getPageTitle indexes it with the same position that getCount derives from pageview.length. That warning is the whole contract. Nothing in the code enforces it, and the first person who adds a page to one array and forgets the other gets an ArrayIndexOutOfBoundsException from getPageTitle when the tab strip asks for the label.

The second weakness is how fragments reach the pager. onCreate builds a single NewDegistFragment with channelId, NewDegistFragment.TYPE_CHUANTONG and false, and stores it in pageview. The adapter's getItem returns pageview[position], so every call yields the same object. Its own Javadoc says as much: "returns the same stored fragment each time rather than creating a new one." The adapter extends FragmentStatePagerAdapter. That class is designed around getItem producing a fresh fragment whenever it needs one. It removes pages that scroll out of range, keeps only their saved state, and calls getItem again later to get a new instance to apply that state to. Handing it back an instance that was already added and removed once is asking for trouble as soon as there are enough pages for that cycle to happen.

Recreation has a quieter cost. When the activity comes back after a configuration change, onCreate runs again and eagerly builds a new NewDegistFragment. The state adapter probably restores the previously shown fragment from the fragment manager and never asks getItem for position zero, so the eagerly built one is simply thrown away. It is harmless but wasteful, and it shows that the eager construction is in the wrong place.

The third point is the screen itself. With titles containing only "全部", the CategoryTabStrip renders a single tab. There is nothing to switch to and it takes up vertical space above the feed. The strip is obtained through findViewById and cast, so it is a View subclass and setVisibility is available on it.

The cleanest way to fix all of this is to declare each page once. I want a small private static abstract class, ChannelTab, that carries the tab title and an abstract createFragment taking the channel id. The activity then holds one array, channelTabs, whose single entry today is an anonymous ChannelTab titled "全部". Its createFragment makes exactly the call that onCreate makes now: NewDegistFragment.newInstance with the same type constant and false. The adapter reads everything from that one array. getCount returns channelTabs.length, getPageTitle returns channelTabs[position].title, and getItem returns channelTabs[position].createFragment(channelId). Title and page can no longer drift apart, because they are the same object.

I considered the other fix the code invites, which is to keep both arrays and add a length check in onCreate. That only turns a late crash into an earlier one. The parallel structure stays, and getItem still reuses instances. I also considered storing the fragment type constant next to the title and calling newInstance inside getItem. But I do not know the declared type of TYPE_CHUANTONG, and a future page may need a different fragment class altogether. Letting each tab build its own fragment avoids guessing at that type and leaves room for other fragment kinds.

Building the fragment inside getItem changes an ordering rule in onCreate. The existing comment says the fragment array must be built before setAdapter, because getCount and getItem read it immediately. After the change there is no array to build in onCreate. channelTabs is a field initializer and exists before onCreate runs. What getItem now needs at call time is channelId, and that is already read from the intent above the point where the adapter is set. So the array construction goes away, and the comment is rewritten to say that channelId has to be read before the adapter is attached. The statement order in onCreate already satisfies that.

For the tab strip, I still call tabs.setViewPager(viewPager) unconditionally, so the strip stays wired to the pager whatever it shows. Right after that I set its visibility: View.VISIBLE when channelTabs.length is greater than one, View.GONE otherwise. I pick GONE over INVISIBLE so the strip gives its space back to the pager. The layout probably stacks the strip above the pager, so the feed should then start directly under the title bar. That still has to be checked against the layout. This needs an import of android.view.View, which the file does not have yet.

Here is the concrete effect for a launch through navToChannel with some id and title. Under the present lines, getCount returns 1, getPageTitle(0) returns "全部", and getItem(0) returns the instance built in onCreate, the same one on every call. The strip is visible with one tab. Under the new lines, getCount still returns 1 and getPageTitle(0) still returns "全部". getItem(0) returns a newly built NewDegistFragment for the same channelId, type and flag, and a second call returns a distinct instance. The strip is GONE because 1 is not greater than 1. The only difference a user sees is the missing single-tab strip. The feed shown is the same fragment type with the same arguments.

If a second ChannelTab is added later, say at index 1, getCount becomes 2. getPageTitle(1) returns that tab's own title without anyone touching a second array, and the strip becomes visible because 2 is greater than 1. Before the change, the same addition required two coordinated edits. Forgetting the title produced an out-of-bounds read in getPageTitle(1).

Names other code may rely on stay as they are. navToChannel keeps its signature and extras, so the search screen's call with this, channelId and the "key" extra still starts the activity the same way. The package-visible fields mPagerAdapter, channelId and action_bar keep their names and types, and the inner adapter keeps its name, so a test in the same package that grabs the activity and casts it to ChannelActivity still compiles. Only the private pageview and titles disappear. MyOnPageChangeListener, onActivityResult and the analytics calls in onResume and onPause are left alone.

The comments that describe the old arrangement have to follow the code. The file header talks about building "the fragment for that channel" in onCreate and about the adapter serving "prebuilt fragments from pageview and tab titles from titles". Both become false, so the header now says that pages are built on demand from channelTabs and that the strip is hidden for a single page. The adapter's Javadoc no longer says it returns a stored fragment. It says that getItem builds a fresh one per call and that saved pages are restored by the adapter itself. The Javadoc on titles is replaced by one on channelTabs.

A test should pin down four things. First, that the adapter's getCount equals the number of declared tabs, and that getPageTitle(0) is "全部". Second, that two consecutive getItem(0) calls return different, non-null instances. Third, that with the single declared tab the CategoryTabStrip ends up with visibility GONE after onCreate. Fourth, that recreating the activity still shows one feed page for the channel id taken from the intent.

@@ -1,9 +1,9 @@
 /*
- * Shows one channel as a tabbed pager that holds a single feed fragment. navToChannel passes the
- * channel id and title as extras. onCreate sets the title bar, builds the fragment for that
- * channel, and connects the pager to the adapter and the tab strip. The adapter serves prebuilt
- * fragments from pageview and tab titles from titles. The page change listener reacts to nothing.
- * Resume and pause are reported to the analytics agent.
+ * Shows one channel as a tabbed pager of feed fragments. navToChannel passes the channel id and
+ * title as extras. onCreate sets the title bar and connects the pager to the adapter and the tab
+ * strip, which is hidden while the channel has only one page. The adapter builds each page's
+ * fragment on demand from channelTabs, which also supplies the tab titles. The page change
+ * listener reacts to nothing. Resume and pause are reported to the analytics agent.
  */
 package com.pelvario.jiadao.ui;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.pelvario.jiadao.R;
 import com.pelvario.jiadao.ui.customview.CategoryTabStrip;
@@ -24,16 +25,22 @@
 public class ChannelActivity extends FragmentActivity {
 	private CategoryTabStrip tabs;
 	private ViewPager viewPager;
-	private Fragment[] pageview = null;
 	FragmentPagerAdapter mPagerAdapter;
 	String channelId;
 	TemplateTitle action_bar ;
 
 	/**
-	 * Read at the same positions as pageview, so it needs at least as many entries as pageview has
-	 * fragments.
+	 * The pages of this screen, in tab order. Each entry carries its own tab title and builds the
+	 * feed fragment for a given channel, so titles and pages cannot drift apart.
 	 */
-	private final String[] titles = new String[] { "全部" };
+	private final ChannelTab[] channelTabs = new ChannelTab[] {
+		new ChannelTab("全部") {
+			@Override
+			Fragment createFragment(String id) {
+				return NewDegistFragment.newInstance(id, NewDegistFragment.TYPE_CHUANTONG, false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,8 @@
 		channelId = getIntent().getStringExtra("id");
 		String title = getIntent().getStringExtra("title");
 		action_bar.setTitleText(title);
-		// The fragment array is built before the adapter is set, because getCount and getItem read
-		// it as soon as the pager has an adapter.
-		pageview = new Fragment[] { NewDegistFragment.newInstance(channelId, NewDegistFragment.TYPE_CHUANTONG,false) };
+		// channelId is read before the adapter is set, because getItem builds the feed fragment
+		// for it as soon as the pager has an adapter.
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		tabs = (CategoryTabStrip) findViewById(R.id.category_strip);
@@ -58,6 +64,9 @@
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
 		tabs.setViewPager(viewPager);
+		// A strip with a single tab offers nothing to switch to, so it is only shown when the
+		// channel has more than one page.
+		tabs.setVisibility(channelTabs.length > 1 ? View.VISIBLE : View.GONE);
 
 	}
 	
@@ -73,8 +82,9 @@
 	
 
 	/**
-	 * Extends FragmentStatePagerAdapter despite its name. getItem returns the same stored fragment
-	 * each time rather than creating a new one.
+	 * Extends FragmentStatePagerAdapter despite its name. getItem builds a new fragment on every
+	 * call, as the state adapter expects; pages it has saved are restored by the adapter itself
+	 * instead of being rebuilt here.
 	 */
 	private class FragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -84,17 +94,17 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return channelTabs[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return pageview.length;
+			return channelTabs.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return pageview[position];
+			return channelTabs[position].createFragment(channelId);
 		}
 	}
 
@@ -116,6 +126,24 @@
 	
 	
 	
+	/**
+	 * One page of the channel: the title shown on its tab and the way its feed fragment is built.
+	 */
+	private static abstract class ChannelTab {
+
+		final String title;
+
+		ChannelTab(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Builds a new fragment for this page of the given channel. Called by the adapter each
+		 * time it needs the page, so it must not return a stored instance.
+		 */
+		abstract Fragment createFragment(String id);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
